CapturedArgsFunction takes its captured values untyped, and the kind decides what each one must be. Today a value in the wrong slot, a missing one or an unknown kind goes unnoticed when the object is built and fails only once the token or response arrives, far from the code that made the mistake. For a deleted cart, the local rows may already be gone by then. Such mistakes should fail at construction, with the exception types and the unknown-kind message unchanged. Callers that pass the right values must get exactly the same requests and results as now.

The whole decision sits in invoke at present. It looks at kind, casts whichever of a, b, c and d the branch needs, and makes the call in the same breath. The constructor accepts anything, because the slots are Any?, so neither a misplaced argument nor a kind without a branch shows up until the incoming value does. The comment above invoke says as much for a value in the wrong slot.

That delay matters because this object is built in one place and run in another. Java callers hand over a presenter with a payload, an extra and a key, all cast to Object, so the compiler gives them no help. When the cast fails inside invoke, the stack trace probably points at whatever delivered the token and not at the line that chose the arguments. The information needed to reject the object is complete the moment it is constructed; only the incoming value is missing.

Two branches do worse than fail late. Kind 1 deletes the vendor's local cart rows and only afterwards casts c to an emitter. Take a = 12, b = "c7", c = "oops", d = null, kind = 1 and a 200 response: today the rows for vendor 12 are deleted, then a ClassCastException is thrown and nobody is told the outcome. Kind 11 hides the progress before it looks at the activity, and looks at d only if that activity is not finishing, so a wrong callback can go entirely unnoticed on a closing screen.

I want the casts to run during construction and the calls to stay in invoke. The when becomes the initialiser of a private function-typed property, each branch casts its slots and returns the remaining one-argument step, and invoke just runs that step. With the kind 1 values above, construction now throws the ClassCastException, no response is ever handled and no row is touched. With kind = 42, the same IllegalArgumentException reading "CapturedArgsFunction kind 42" comes from the constructor instead of from invoke.

The obvious alternative is an init block that checks the slot types and leaves invoke alone. It would be shorter, but it would put a second table of kinds and types beside the casts, and the two would drift the first time a kind is added. Typed factories per kind would catch mistakes at compile time, yet they protect only callers that move over, and the existing ones use the plain constructor. Binding the casts once keeps a single table and covers every caller as it stands.

Writing the casts as ordinary statements inside a returned lambda would defeat the purpose, since they would again run late. A small generic helper avoids that: its four arguments are evaluated, and therefore cast, before it returns the lambda that holds them. It always takes the slots in the order a, b, c, d, so a branch reads like the constructor call it expects. This helps most with kind 10, where the holder is a and the presenter is b, while the request still wants the holder ahead of the token.

Valid input must behave as before. Kind 2 with a store menu presenter, 4, 9 and 1, invoked with "t", calls menuRequest("t", 4, 9, 1) under the present code and under the new one. Null stays legal wherever the cast is nullable, such as the integers of kinds 2, 5 and 6 or the favourite of kind 3. It stays illegal for the favourite of kind 0 and the cart of kind 7, only now the NullPointerException arrives at construction. The incoming value is still cast on invoke, because nothing earlier can know it.

Slots a branch does not use have to pass through untouched. The constructor for a deleted cart puts the cart id second and the repository fourth, and kind 1 reads neither; kinds 0, 3 and 7 ignore c and d, though callers fill them with their extra and key. Rejecting those would break correct code. Type arguments remain unchecked for the emitter and the holder, so the suppression moves along with the casts. What I would still check is whether any caller builds one of these with a null payload and counts on the error surfacing later in its stream.

Tests should pin the moment of failure. A wrong presenter, a null favourite for kind 0 and an unknown kind should each throw from the constructor, the last with its message intact. For kind 11, a wrong d should throw even if the activity is finishing, while a good one on a finishing activity still hides the progress and skips the callback. For kind 1, an unsuccessful response should leave the rows alone and still reach the emitter, and arbitrary values in b and d should be accepted.

@@ -4,7 +4,7 @@
  * is the request the presenter builds, so the object works as a token-to-request step. Kind 1
  * instead receives a Retrofit response, and kind 11 receives a home feed. The meaning of a, b, c
  * and d changes with kind, so constructor arguments must come in the order the matching branch
- * casts them.
+ * casts them. The casts are made when the object is built, not when it is invoked.
  */
 package app.callback.args
 
@@ -47,38 +47,56 @@
     constructor(vendorId: Int?, cartId: String?, emitter: SingleEmitter<*>, repository: CartRepository) : this(vendorId, cartId, emitter, repository, 1)
 
     /**
-     * Needed for the generic casts of kinds 1 and 10. A value passed in the wrong slot throws
-     * ClassCastException only when invoke runs, not at construction, and a wrong type argument is
-     * not checked at all.
+     * The call picked by [kind], its captured values already cast. A value in the wrong slot, a
+     * null where the branch needs a value, or a kind without a branch throws at construction; only
+     * the incoming value is cast on invoke. The suppression is for the generic casts of kinds 1
+     * and 10, whose type arguments are not checked at all.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
-        2 -> (a as StoreMenuPresenter).menuRequest(value as String, b as Int?, c as Int?, d as Int?)
-        0 -> (a as StoreMenuFavouritePresenter).favouriteRequest(value as String, b as FavouriteItem)
-        3 -> (a as StoreSearchPresenter).favouriteRequest(value as String, b as FavouriteItem?)
+    private val step: (Any?) -> Any? = when (kind) {
+        2 -> bind(a as StoreMenuPresenter, b as Int?, c as Int?, d as Int?) { token, presenter, vendorId, categoryId, page ->
+            presenter.menuRequest(token as String, vendorId, categoryId, page)
+        }
+        0 -> bind(a as StoreMenuFavouritePresenter, b as FavouriteItem, c, d) { token, presenter, item, _, _ -> presenter.favouriteRequest(token as String, item) }
+        3 -> bind(a as StoreSearchPresenter, b as FavouriteItem?, c, d) { token, presenter, item, _, _ -> presenter.favouriteRequest(token as String, item) }
         // Here the presenter is b, not a, and a is passed through as the first argument.
-        10 -> (b as RestaurantDetailPresenter).detailRequest(a as Ref.ObjectRef<String>, value as String, c as String?, d as String?)
-        1 -> {
+        10 -> bind(a as Ref.ObjectRef<String>, b as RestaurantDetailPresenter, c as String?, d as String?) { token, holder, presenter, x, y ->
+            presenter.detailRequest(holder, token as String, x, y)
+        }
+        1 -> bind(a as Int?, b, c as SingleEmitter<Any?>, d) { value, vendorId, _, emitter, _ ->
             val response = value as Response<*>
             // Local cart rows for the vendor are deleted only on a 2xx response, but emitResponse
             // runs either way, so failures still reach the emitter.
-            if (response.isSuccessful) CartItem.deleteByVendorId(a as Int?)
-            emitResponse(response, c as SingleEmitter<Any?>)
+            if (response.isSuccessful) CartItem.deleteByVendorId(vendorId)
+            emitResponse(response, emitter)
         }
-        5 -> (a as CartCheckoutPresenter).removeCartItemRequest(value as String, b as Int?, c as Int?, d as Int?)
-        6 -> (a as CartFragmentPresenter).removeCartItemRequest(value as String, b as Int?, c as Int?, d as Int?)
-        7 -> (a as EditShoppingCartDialogPresenter).changeCartItemRequest(value as String, b as FoodCart)
+        5 -> bind(a as CartCheckoutPresenter, b as Int?, c as Int?, d as Int?) { token, presenter, x, y, z ->
+            presenter.removeCartItemRequest(token as String, x, y, z)
+        }
+        6 -> bind(a as CartFragmentPresenter, b as Int?, c as Int?, d as Int?) { token, presenter, x, y, z ->
+            presenter.removeCartItemRequest(token as String, x, y, z)
+        }
+        7 -> bind(a as EditShoppingCartDialogPresenter, b as FoodCart, c, d) { token, presenter, cart, _, _ -> presenter.changeCartItemRequest(token as String, cart) }
         // Kind 11: the home feed arrived; the home screen stops loading and, unless it is
         // closing, its request callback [d] gets the feed.
-        11 -> {
-            (c as HomeView).hideProgress()
+        11 -> bind(a, b as FragmentActivity, c as HomeView, d as HomeFeedCallback) { value, _, activity, view, callback ->
+            view.hideProgress()
             // Progress is hidden before this check, so it is hidden even when a finishing activity
             // skips the callback.
-            if (!(b as FragmentActivity).isFinishing) {
-                (d as HomeFeedCallback).onSuccess(value as HomeResponse)
+            if (!activity.isFinishing) {
+                callback.onSuccess(value as HomeResponse)
             }
             Unit
         }
         else -> throw IllegalArgumentException("CapturedArgsFunction kind $kind")
     }
+
+    override fun invoke(value: Any?): Any? = step(value)
+
+    /**
+     * Keeps the four slots, cast by the branch before this runs, for [call], which gets the
+     * incoming value first. A slot the branch does not read is passed uncast and so never refused.
+     */
+    private fun <A, B, C, D> bind(a: A, b: B, c: C, d: D, call: (Any?, A, B, C, D) -> Any?): (Any?) -> Any? =
+        { value -> call(value, a, b, c, d) }
 }
